Both the list and hide broadcasts can clear finished downloads in bulk, but only one group at a time: type 1 hides the failed rows and type 2 hides the successful ones. A "clear all finished" action in the notification area would need two separate broadcasts, and each would report its own update count. The receiver should accept a third type, 3, that hides failed and successful rows together in one step. For the list action it should also cancel the notification, as the other bulk types do. Types 1 and 2 and every other value must keep their current behaviour.

Today the LIST branch reads the integer extra "type" and handles two values. For type 1 and for type 2 it cancels the notification whose id comes from the data URI, then runs one update on DownloadContract.CONTENT_URI that sets visibility to 0. The selection is "(status >= 400 AND status < 600)" for type 1 and "(status >= 200 AND status < 300)" for type 2. After that it launches the download manager activity for every type. The HIDE branch uses the same two values and the same two selection strings. It skips the notification, runs the update and logs when the count is zero or less. Every other HIDE type falls through to a single-row path that queries the data URI and hides that one row if it is completed and still visible.

What is missing is a way to clear both finished groups at once. The receiver only knows about one status range per broadcast, so clearing everything takes two broadcasts. The LIST action would then cancel the same notification twice and launch the activity twice. The HIDE action would write two log entries that each cover only half the work. The two ranges are already written out in full in both branches, four literal selection strings in all, so a third group would add more copies unless the mapping from type to selection lives in one place.

I plan to add a private static helper, getBulkSelection(int type). It returns the selection for a bulk type, or null when the type names no group. Cases 1 and 2 return exactly the strings the branches use now. Case 3 returns "((status >= 200 AND status < 300) OR (status >= 400 AND status < 600))". Statuses from 300 to 399 stay excluded, as they are today. Both branches then ask the helper once and act on a non-null result. LIST cancels the notification and runs the update with the returned selection. HIDE runs the update and keeps its result <= 0 log. A null result keeps each branch's present fallback: LIST hides nothing and still opens the activity, and HIDE goes on to the single-row path in its else branch.

I also considered simpler options. Adding an "else if (type == 3)" block to each branch would work, but it would make a third copy of the cancel-and-update code in LIST and of the update-and-log code in HIDE. Handling type 3 as two updates, one per range, would double the observer notifications and leave HIDE with two result counts to judge. One update with an OR selection keeps a single write and a single count, so the existing "result <= 0" log still means "nothing matched anything".

Here are two examples. First, a HIDE broadcast with type 3 and a data URI that points to a row with status 200 and visibility 1, while a second row has status 404 and visibility 1. Under the present lines, 3 is neither 1 nor 2, so the single-row path queries the URI and hides only the 200 row, and the 404 row stays visible. Under the new lines, the helper returns the combined selection and one update hides both rows, giving a result of 2. A row with status 190 or 300 is untouched in both cases.

Second, a LIST broadcast with type 3. Today it cancels nothing, hides nothing and only opens the activity. With the change it cancels the notification whose id is parsed from the data URI, clears visibility on every row in either range, and then opens the activity. A LIST broadcast with the default type 0 gets no selection from the helper, so it still only opens the activity.

There is one visible behaviour change for callers. A HIDE broadcast carrying type 3 moves from the single-row path to the bulk path. The service builds these intents with DownloadReceiver as the explicit class. It probably sends only 0, 1 or 2 today, but that still has to be checked before relying on it. LIST with type 3 now parses the data URI as a row id, as types 1 and 2 already do, so a sender needs to attach the same kind of URI there.

The comments need to follow the code. The comment above the LIST type handling lists which values hide which ranges, so it gains the third value. The HIDE comment that describes the bulk path moves to the shared update. The comment on the single-row else branch says "any other type", which now means any type the helper does not map, and I reword it to say so. The class header mentions hiding by status range, and I extend it to say that both ranges can be hidden together.

DownloadContract.isStatusCompleted probably treats the same two ranges as completed, which would make type 3 the bulk counterpart of the single-row check. I keep the literal bounds anyway, so types 1 and 2 keep their exact selections and nothing depends on that guess.

A test should pin these points down. Types 1 and 2 must still produce exactly their old selections. Type 3 must hide rows with statuses 200 and 404 but not 190 or 300. HIDE with type 0 must still query and hide only the row named by the data URI. LIST with type 0 must cancel no notification but still start the activity. LIST with type 3 must cancel the notification and hide both ranges in one update.

@@ -3,8 +3,9 @@
  * starts DownloadService; OPEN and RETRY read one download row from the intent's data URI, hide it
  * if it is completed and visible, cancel its notification, and then either open the finished file
  * or delete the row and request the same download again. LIST hides whole groups of rows by status
- * range and launches a fixed download manager activity, while HIDE only clears the visibility
- * flag, either for a status range or for the single row. Every change goes through the content
+ * range (failed, successful, or both together) and launches a fixed download manager activity,
+ * while HIDE only clears the visibility flag, either for such a status range or for the single
+ * row. Every change goes through the content
  * resolver using the columns status, visibility, _data, mimetype, apkid, uri, hint, total_bytes
  * and extra.
  */
@@ -236,10 +237,11 @@
         } else if (intent.getAction().equals(
                 "android.intent.action.cm_DOWNLOAD_LIST")) {
             // type selects which rows to hide in bulk: 1 targets status 400 to 599, 2 targets
-            // status 200 to 299, and any other value, including the default 0, hides nothing but
-            // still opens the activity.
+            // status 200 to 299, 3 targets both ranges together, and any other value, including
+            // the default 0, hides nothing but still opens the activity.
             int type = intent.getIntExtra("type", 0);
-            if (type == 1) {
+            String selection = getBulkSelection(type);
+            if (selection != null) {
                 NotificationManager manager = (NotificationManager) context
                         .getSystemService(Context.NOTIFICATION_SERVICE);
                 // The intent's data URI supplies the notification id here too.
@@ -253,19 +255,7 @@
                 context.getContentResolver().update(
                         DownloadContract.CONTENT_URI,
                         values,
-                        "(status >= 400 AND status < 600)", null);
-            } else if (type == 2) {
-                NotificationManager manager = (NotificationManager) context
-                        .getSystemService(Context.NOTIFICATION_SERVICE);
-                if (manager != null)
-                    manager.cancel((int) ContentUris.parseId(intent.getData()));
-
-                ContentValues values = new ContentValues();
-                values.put("visibility", 0);
-                context.getContentResolver().update(
-                        DownloadContract.CONTENT_URI,
-                        values,
-                        "(status >= 200 AND status < 300)", null);
+                        selection, null);
             }
 
             // The activity launch runs for every type, after the bulk update if there was one.
@@ -298,38 +288,24 @@
 
             DLogger.logError("DownloadReceiver", "Receiver hide for " + intent.getData() + ", type = " + type);
 
-            // Bulk hide of rows with status 400 to 599; an update count of zero is logged, which
-            // also happens when no row matched.
-            if (type == 1) {
+            // Bulk hide of the status range the type names (1, 2 or 3, as in LIST); an update
+            // count of zero is logged, which also happens when no row matched.
+            String selection = getBulkSelection(type);
+            if (selection != null) {
                 ContentValues values = new ContentValues();
                 values.put("visibility", 0);
                 int result = context.getContentResolver()
                         .update(
                                 DownloadContract.CONTENT_URI,
                                 values,
-                                "(status >= 400 AND status < 600)", null);
-
-                if (result <= 0) {
-                    DLogger.logError("DownloadReceiver", "result = " + result);
-                }
-
-            } else if (type == 2) {
-                // Bulk hide of rows with status 200 to 299, logged the same way when nothing
-                // changed.
-                ContentValues values = new ContentValues();
-                values.put("visibility", 0);
-                int result = context.getContentResolver()
-                        .update(
-                                DownloadContract.CONTENT_URI,
-                                values,
-                                "(status >= 200 AND status < 300)", null);
+                                selection, null);
 
                 if (result <= 0) {
                     DLogger.logError("DownloadReceiver", "result = " + result);
                 }
             } else {
-                // Any other type hides just the row named by the data URI, and only when it is
-                // completed and still visible, mirroring the check in OPEN and RETRY.
+                // Any type without a bulk range hides just the row named by the data URI, and only
+                // when it is completed and still visible, mirroring the check in OPEN and RETRY.
                 Cursor cursor = context.getContentResolver().query(intent.getData(), null, null, null,
                         null);
                 try {
@@ -370,7 +346,22 @@
         }
     }
 
-
-
+    /**
+     * Returns the selection that hides a whole group of rows for the given type, or null when the
+     * type names no group: 1 selects failed rows (status 400 to 599), 2 successful rows (status
+     * 200 to 299) and 3 both ranges together in one update.
+     */
+    private static String getBulkSelection(int type) {
+        switch (type) {
+            case 1:
+                return "(status >= 400 AND status < 600)";
+            case 2:
+                return "(status >= 200 AND status < 300)";
+            case 3:
+                return "((status >= 200 AND status < 300) OR (status >= 400 AND status < 600))";
+            default:
+                return null;
+        }
+    }
 
 }
